The numeric code on the inline password messages does not identify a message. The "current password is empty" and "new password is empty" messages both carry 8, while 7 is skipped, so the two cannot be told apart by code. The code also cannot be read from a message or turned back into one. Please give every message its own code, keep 8 for the empty new password message, and let callers read a message's code and find the message for a code. An unknown code should fail clearly. Texts, styling and message order must stay as they are.

Each constant is described at the top as carrying a numeric code next to its text resource and its ComponentState. A code like that is only worth having if it points at exactly one message. At the end of the list it does not: REENTER_PASSWORD has 5, BLACKLISTED_PASSWORD has 6, and then ENTER_CURRENT_PASSWORD and ENTER_NEW_PASSWORD both have 8.

The cause looks like a simple numbering slip. The values run 5, 6, 8, 8, so one number is skipped exactly where another is used twice. Since ENTER_CURRENT_PASSWORD comes directly after 6, it is the one that should hold 7, and ENTER_NEW_PASSWORD then sits correctly at 8. Moving the second constant to 9 would also remove the clash, but it would leave the hole at 7 and change the constant whose value already fits the sequence.

Correcting the number alone would leave the code with no practical use, because a caller has no way to ask a message for it. That probably also explains how the duplicate went unnoticed: the compiler accepts two constants with equal arguments, and nothing outside the enum can observe the result. So I want the code to be readable through a getter beside getContent, and I want a way back from a code to its message. With both directions available, a repeated value becomes something a test can catch.

For the way back I put the lookup on the nested Companion class, which until now offers only its constructor and is reachable through the enum, so it is a natural home for something that belongs to the type and not to one constant. I considered using the ordinal as an index, since the corrected codes happen to follow declaration order. I reject that because it ties the code to the position in the list, and a later reordering would silently return the wrong message. Comparing the stored code in a plain loop over the values has no such dependency, and for a list this short the cost does not matter.

Two inputs show the difference. Today the empty current password message holds 8 and so does the empty new password message, so any first-match search for 8 would stop at ENTER_CURRENT_PASSWORD and never reach ENTER_NEW_PASSWORD, while 7 would match nothing. With the new values, 7 gives ENTER_CURRENT_PASSWORD and 8 gives ENTER_NEW_PASSWORD, and reading the code from either constant returns the same number that finds it.

The remaining case is a number that no message carries, such as 9 or -1. Falling back to some default message would show the user a wrong status, and returning null would push the mistake further along to a place where it is harder to understand. An IllegalArgumentException that includes the offending number is the better answer, and it matches what the built-in valueOf does for an unknown name. The return type can then be marked NotNull like that of getComponentState.

For existing callers I expect no visible difference. The text resource and ComponentState of the renumbered constant are untouched, and so are its name and its place in the order. The only changed value is the 8 that becomes 7, and until now it has had no public accessor. If anything outside the app keeps its own table of these codes, it is worth checking that it agrees on 7, though I think that is unlikely. The opening comment should say that the code is unique and can be resolved, and a short comment at the two empty-field constants should explain that they need separate codes, because that is where the slip happened.

A test should pin down the property and not just the one number. It should walk over all values, look each one up by its own code and expect the same constant back, which fails as soon as any two share a code. Beside that, it should assert 7 and 8 explicitly for the two empty-field messages, and expect the exception for 9 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the inline status messages shown for the password fields. They cover unmet or met criteria
  * at two strength levels, confirmation match or mismatch, re-entry, a disallowed password, and
- * empty current or new password fields. Each constant carries a numeric code, a string resource
- * for its text and a ComponentState that the calling component uses to style the message as an
- * error or a success.
+ * empty current or new password fields. Each constant carries a numeric code of its own, a string
+ * resource for its text and a ComponentState that the calling component uses to style the message
+ * as an error or a success. No two constants share a code, so a code can be turned back into the
+ * message it belongs to.
  */
 package com.norledex.password.tools;
 
@@ -29,7 +30,10 @@
      */
     REENTER_PASSWORD(5, R.string.password_changepassword_status_reenter_password, ComponentState.ERROR),
     BLACKLISTED_PASSWORD(6, R.string.password_changepassword_status_blacklisted_password, ComponentState.ERROR),
-    ENTER_CURRENT_PASSWORD(8, R.string.password_changepassword_status_current_password_empty, ComponentState.ERROR),
+    /**
+     * The two empty-field messages are told apart by their codes, so each needs a separate one.
+     */
+    ENTER_CURRENT_PASSWORD(7, R.string.password_changepassword_status_current_password_empty, ComponentState.ERROR),
     ENTER_NEW_PASSWORD(8, R.string.password_changepassword_status_new_password_empty, ComponentState.ERROR);
 
     @NotNull
@@ -44,6 +48,14 @@
         this.referenceId = referenceId;
         this.content = content;
         this.componentState = componentState;
+    }
+
+    /**
+     * Returns the code that identifies this message. It is unique among the constants and does not
+     * depend on the order in which they are declared.
+     */
+    public final int getReferenceId() {
+        return referenceId;
     }
 
     public final int getContent() {
@@ -65,5 +77,21 @@
 
     public static final class Companion {
         public Companion(SessionConfig marker) { }
+
+        /**
+         * Returns the message that carries the given code. A code that belongs to no message is a
+         * mistake of the caller and is rejected, just as valueOf rejects an unknown name.
+         *
+         * @throws IllegalArgumentException if no message carries the code
+         */
+        @NotNull
+        public final PasswordInlineMessage fromReferenceId(final int referenceId) {
+            for (final PasswordInlineMessage message : PasswordInlineMessage.values()) {
+                if (message.referenceId == referenceId) {
+                    return message;
+                }
+            }
+            throw new IllegalArgumentException("No password inline message with reference id " + referenceId);
+        }
     }
 }
